The graph view draws a multigraph, so the same pair of nodes can be joined by several edges in the same direction. Removal does not keep up with that. When a second edge is added between a pair, the view forgets the first one. Each later request to remove an edge between that pair targets only the most recent edge, so the older parallel edges stay on screen forever. Every removal request for a pair should take away one of its remaining edges until none are left. Removing a node or resetting the view must not leave stale edge records behind.

The view keeps two structures side by side: the observable JUNG graph that is drawn, and the `edges` map from an ordered `Pair` of node names to an edge id. Edge ids come from `edgeCount`, which only ever grows, so every edge in the graph has a distinct id. The graph is a `DirectedSparseMultigraph` and `addEdge` never refuses a second edge between the same two nodes. So parallel edges are a normal, supported state of the drawing.

The map cannot represent that state. `addEdge` does `this.edges.put(new Pair(v1, v2), edgeId)`, and the comment there admits that a second edge between the same pair replaces the entry. `removeEdge` then looks up the pair and removes whatever single id it finds. Take `addEdge("a", "b")` twice. The graph holds edges "0" and "1", and the map holds only (a,b) → "1". The first `removeEdge("a", "b")` removes "1". The second one finds "1" again, `og.removeEdge("1")` returns false, and edge "0" stays drawn. No sequence of `removeEdge` calls through this class can ever remove it. The same thing happens when a simulation sends type 2 twice and type 3 twice through `entityChanged`, or sends the matching probes.

The fix is for the map to remember every live id for a pair, not just the last one. I am turning the value into a `List<String>` of ids in the order they were added. `addEdge` appends to the list for its pair and creates the list the first time. `removeEdge` takes the last id off the list, removes that edge from the graph, and drops the map entry once the list is empty. With the example above the list becomes ["0", "1"]. The first removal takes "1" and the second takes "0", and after that the pair has no entry at all.

I also considered keeping one id per pair and refusing or ignoring a second `addEdge` for the same pair. That changes what callers get today, because two add events currently draw two edges, and it would throw away the multigraph the class deliberately builds. Another option is to drop the map and ask the graph for an edge between the two vertices, using `findEdge` or `findEdgeSet` on the JUNG graph. That would work for the directed case, but it depends on which edge JUNG happens to return, and it throws away the order of addition that the current code already uses. The current code effectively removes the latest edge first. Keeping a list and taking from its end preserves exactly that for the first removal, so existing single-edge behaviour is unchanged, and it makes the later removals deterministic.

Which parallel edge goes first hardly matters visually, because they are drawn the same. It still matters for consistency, because the ids are what the graph and the map share. Last-in-first-out matches how the old code behaved on the first removal, so that is the rule.

Once the map holds lists, stale ids become a real concern, and I have to handle every path that removes edges from the graph without going through `removeEdge`. The first is `removeNode`. JUNG's `removeVertex` also removes all incident edges, but the map keeps their ids. With a single value per key this was harmless, because the next `addEdge` overwrote it. With lists, the stale id would sit underneath newer ids. Suppose the node is re-added and an edge between the pair is added again. The list would then be ["0", "1"], where "0" no longer exists. The second removal would pop the dead "0" and do nothing, which is the same kind of silent no-op I am fixing.

So before removing the vertex, `removeNode` walks `og.getIncidentEdges(v)` and rebuilds each edge's key from `og.getSource` and `og.getDest`. Since the graph is directed and `addEdge` passed (v1, v2) as source and destination, that reproduces the exact ordered pair the id was stored under. It then removes the id from that list and drops the list if it becomes empty. A self-loop (a,a) is listed once among the incident edges, and its key (a,a) is handled the same way. I iterate over a copy, as `initialize` already does, although the graph is not changed inside the loop. JUNG returns null for the incident edges of an unknown vertex, so the walk only runs when `og.containsVertex(v)` holds. Removing an absent node stays the quiet no-op it is today, because `og.removeVertex` still runs and returns false.

The second path is `initialize`. It removes every edge and vertex from the graph, but today it never touches `edges`. Since all edges are gone after that loop, the map should be emptied with `this.edges.clear()`. Without that, ids from before the reset would sit at the bottom of lists and later swallow removal requests, exactly as in the node case.

`removeEdge` for a pair that has no entry needs a decision. Today that looks up null and calls `og.removeEdge(null)`, which the sparse graph answers with false, so nothing happens. With lists I simply skip the removal when there is no list for the pair. The lists I keep are never empty, because both `removeEdge` and the node purge drop a key once its list empties, so popping the last element is always safe. The relaxer is still paused before and resumed after in every case, so the pause and resume stay balanced, and `layout.initialize()` still runs as before.

Direction stays as it is. The key is the ordered pair, so (a,b) and (b,a) remain separate entries, and `removeEdge("b", "a")` does not remove an edge added as ("a", "b"). The comment in `addEdge` about keying by ordered pair is still true. Its second sentence, which says a second edge replaces the entry and that `removeEdge` finds only the latest, becomes false, so I am rewriting it to describe the list. The comment in `removeEdge` about lookup order stays and gains a sentence on which edge goes first.

Other code is unaffected. `edges` is private, its declaration and the constructor's `HashMap` change type together, and the only new import is `java.util.List`. `ArrayList` is already imported. The `Pair` constructor is called exactly as it already is, and `getIncidentEdges`, `getSource`, `getDest` and `containsVertex` are part of the JUNG `Graph` interface that `ObservableGraph` delegates. No public signature changes. The existing test sequence keeps giving the same result: edges a→b and b→c, removal of a→b, then a→c. Each pair has a single edge there, so the one-element list behaves like the old single value.

A test should pin down the parallel case. It adds nodes a and b, adds a→b twice, and checks that two `removeEdge("a", "b")` calls leave the graph with no edges, where the current code leaves one. A second case covers the purge: add a→b, remove node b, re-add b, add a→b twice, then remove twice and expect no edges. A third case calls `initialize` between an add and a later add/remove pair. Reaching the graph probably needs a small accessor or a check through the visualization model, which still has to be worked out in the test.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -44,7 +45,11 @@
 	private ObservableGraph<String, String> og;
 	private VisualizationViewer<String, String> vv;
 	private AbstractLayout<String, String> layout;
-	private Map<Pair<String, String>, String> edges;
+	/**
+	 * Ids of the edges present in the graph, per ordered (source, destination) pair, in the order
+	 * they were added. A pair has an entry only while at least one of its edges exists.
+	 */
+	private Map<Pair<String, String>, List<String>> edges;
 	private JButton switchLayout;
 	/** Number of edges ever added, which gives each new edge its id. */
 	private int edgeCount;
@@ -53,7 +58,7 @@
 	 * Initializes a new instance of <code>GraphView</code> class.
 	 */
 	public GraphView() {
-		this.edges = new HashMap<Pair<String, String>, String>();
+		this.edges = new HashMap<Pair<String, String>, List<String>>();
 
 		setLayout(new BorderLayout());
 
@@ -125,6 +130,22 @@
 		Relaxer relaxer = this.vv.getModel().getRelaxer();
 		relaxer.pause();
 
+		// Removing the vertex also removes its incident edges from the graph, so their ids are
+		// dropped from the edge map first; otherwise a later removeEdge could pick a dead id.
+		if (this.og.containsVertex(v)) {
+			for (String edge : new ArrayList<String>(this.og.getIncidentEdges(v))) {
+				Pair<String, String> key =
+					new Pair<String, String>(this.og.getSource(edge), this.og.getDest(edge));
+				List<String> ids = this.edges.get(key);
+				if (ids != null) {
+					ids.remove(edge);
+					if (ids.isEmpty()) {
+						this.edges.remove(key);
+					}
+				}
+			}
+		}
+
 		this.og.removeVertex(v);
 		this.layout.initialize();
 
@@ -146,9 +167,15 @@
 		// The id is the number of edges added before, so no id repeats after a removal.
 		String edgeId = Integer.toString(this.edgeCount++);
 		this.og.addEdge(edgeId, v1, v2);
-		// Keyed by the ordered pair, so (a,b) and (b,a) are separate entries. A second edge
-		// between the same pair replaces the entry, and removeEdge then finds only the latest one.
-		this.edges.put(new Pair<String, String>(v1, v2), edgeId);
+		// Keyed by the ordered pair, so (a,b) and (b,a) are separate entries. Every edge between
+		// the same pair is kept, in order of addition, so parallel edges can each be removed.
+		Pair<String, String> key = new Pair<String, String>(v1, v2);
+		List<String> ids = this.edges.get(key);
+		if (ids == null) {
+			ids = new ArrayList<String>();
+			this.edges.put(key, ids);
+		}
+		ids.add(edgeId);
 
 		this.layout.initialize();
 
@@ -167,9 +194,17 @@
 		Relaxer relaxer = this.vv.getModel().getRelaxer();
 		relaxer.pause();
 
-		// Pair lookup uses the same (v1, v2) order that addEdge stored.
-		String edgeId = this.edges.get(new Pair<String, String>(v1, v2));
-		this.og.removeEdge(edgeId);
+		// Pair lookup uses the same (v1, v2) order that addEdge stored. The most recently added
+		// edge between the pair goes first, so repeated calls remove parallel edges one by one.
+		Pair<String, String> key = new Pair<String, String>(v1, v2);
+		List<String> ids = this.edges.get(key);
+		if (ids != null) {
+			String edgeId = ids.remove(ids.size() - 1);
+			if (ids.isEmpty()) {
+				this.edges.remove(key);
+			}
+			this.og.removeEdge(edgeId);
+		}
 
 		this.layout.initialize();
 
@@ -210,6 +245,8 @@
 		for (String edge : new ArrayList<String>(this.og.getEdges())) {
 			this.og.removeEdge(edge);
 		}
+		// No edge is left, so no recorded id may survive the reset.
+		this.edges.clear();
 
 		for (String vertex : new ArrayList<String>(this.og.getVertices())) {
 			this.og.removeVertex(vertex);
